The code fragment pane always shows its code read-only, and nothing lets a caller change that. Property tabs that want the user to adjust a fragment, such as a small snippet the user tailors before it is used, cannot reuse this pane today and would need their own copy of its layout. The pane should keep showing code read-only by default, exactly as now, but callers should be able to choose at construction, or switch later, whether the user may edit the code. The edited text should then come back through the existing text getter.

Today `initialize` builds the code area and calls `m_txtCode.setEditable(false)` unconditionally. Both public constructors end up in that method, and no other member touches the editable state, so every instance is read-only for its whole life. `getText` already returns whatever `m_txtCode` holds, and `setText` replaces the content and puts the caret back at position 0. The only thing missing for an editable variant is a way to turn editing on.

I want two entry points. A third constructor taking `(String strDescription, int nRows, boolean bCodeEditable)` covers the common case where the tab knows up front that the code is meant to be changed. A pair `isCodeEditable` / `setCodeEditable` covers tabs that unlock editing later, for example after the user ticks an option elsewhere on the page. The existing constructors keep their signatures and still produce a read-only pane, so current callers see no difference.

One design choice is where the flag goes. The obvious route is to add a boolean parameter to `initialize`. But `initialize` is protected, so a subclass may override `initialize(String, int)`. Changing that signature would quietly stop such an override from being called. So I leave `initialize` with its current signature. The new constructor calls it exactly like the two-argument constructor does, then calls `setCodeEditable(bCodeEditable)`. This also means the constructor and the setter share one code path, so they cannot drift apart.

I keep the state in a private field, `m_bCodeEditable`, initialised to false, rather than asking the text area for it. The file only ever calls the setter side on `WATextArea`, and a field keeps `isCodeEditable` self-contained. Inside `initialize`, the hard-coded `false` becomes `m_bCodeEditable`. Behaviour there does not change: the field initialiser runs before any constructor body, so the value is still false when `initialize` runs. The line now states its intent, and its comment points to the setter. The setter writes the field and forwards the value to `m_txtCode.setEditable`, so the two cannot disagree.

Some things stay the same on purpose. The monospaced font, the column and row counts, `setAutoSelect(false)` and `setBehavior(2)` are untouched. I do not know enough about what the behavior value governs to safely change it along with editability, and the task only asks for editability. `setText` still resets the caret to 0 when the program pushes new content, which is still what an editable pane wants, because the user starts editing at the top. `getText` needs no change. It already returns the live content of the area, which in editable mode now includes the user's changes.

Edge cases. Calling `setCodeEditable` repeatedly with the same value is harmless. Switching from editable back to read-only keeps whatever the user typed, since nothing resets the text, and that seems right: locking a field should not discard its content. A subclass that overrides `initialize` and still calls `m_txtCode.setEditable` itself would be overridden by the new constructor's setter call. But that only happens for callers who explicitly chose the three-argument form, and `m_txtCode` is private, so a subclass probably cannot reach it anyway.

Concretely: `new WsCodeFragmentPane("Snippet")` today yields a read-only area with 10 rows, and it still does, with `isCodeEditable()` returning false. `new WsCodeFragmentPane("Snippet", 5, true)` does not compile today. With the new lines it yields a 5-row area the user can type into. After the user types `x = 1;` into an initially empty area, `getText()` returns `x = 1;`. Calling `setCodeEditable(false)` afterwards locks the area again and `getText()` still returns `x = 1;`.

A test should pin down three things. The one- and two-argument constructors report `isCodeEditable()` as false. The three-argument constructor with true reports true and accepts document insertions. Toggling the setter updates both the getter and the area's editable state, and never alters the current text.

@@ -18,6 +18,9 @@
 	private WATextArea m_txtDescription;
 	private WATextArea m_txtCode;
 	private JScrollPane m_scrCode;
+
+	// Whether the user may change the code
+	private boolean m_bCodeEditable = false;
 
 	// initialization constants
 	private static final int DEFAULT_ROWS = 10;
@@ -40,6 +43,17 @@
 		initialize(strDescription, nRows);
 	}
 
+	/**
+	 * Constructor.
+	 * @param strDescription Description
+	 * @param nRows Number of rows used to show code
+	 * @param bCodeEditable true if the user may change the code
+	 */
+	public WsCodeFragmentPane(String strDescription, int nRows, boolean bCodeEditable) {
+		initialize(strDescription, nRows);
+		setCodeEditable(bCodeEditable);
+	}
+
 // Initialization ------------------------------------------------------------------------------
 
 	/**
@@ -57,7 +71,8 @@
 		
 		// Code text area
 		m_txtCode = new WATextArea();
-		m_txtCode.setEditable(false);
+		// Read-only unless editing is enabled, see setCodeEditable.
+		m_txtCode.setEditable(m_bCodeEditable);
 		m_txtCode.setBehavior(2);
 		// The caret starts at the beginning so the first lines are in view.
 		m_txtCode.setCaretPosition(0);
@@ -114,4 +129,22 @@
 		// code.
 		m_txtCode.setCaretPosition(0);
 	}
+
+	/**
+	 * Tells whether the user may change the code.
+	 * @return true if the code is editable.
+	 */
+	public boolean isCodeEditable() {
+		return m_bCodeEditable;
+	}
+
+	/**
+	 * Sets whether the user may change the code.
+	 * The current code text is kept in both directions.
+	 * @param bCodeEditable true to allow editing, false to show the code read-only.
+	 */
+	public void setCodeEditable(boolean bCodeEditable) {
+		m_bCodeEditable = bCodeEditable;
+		m_txtCode.setEditable(bCodeEditable);
+	}
 }
